The character-level queries on a text layout result run many times per frame: selection highlighting asks for a bounding box per end and the line of each end, cursor drawing asks for a cursor rectangle, and word selection asks for word boundaries. Each of these does more work than it needs to. The single-paragraph case, which is by far the most common, still pays for a paragraph search. Word boundaries ask the word iterator the same question twice. Every bounding box allocates a throwaway rectangle. These queries should do only the work their answers need, and every result and exception must stay exactly as it is today.

Every offset-based query here starts by picking a paragraph. In getWordBoundary, getBidiRunDirection, getCursorRect and getParagraphDirection this takes three steps. First it casts paragraphs.intrinsics.source to an AnnotatedString and reads the length of its text. Then it compares i with that length. Finally, unless i is the length, it calls GalleryMediaUtils.findParagraphByIndex over paragraphInfoList. getBoundingBox always calls findParagraphByIndex. getLineLeft, getLineStart and getLineRight call GalleryMediaUtils.findParagraphByLineIndex. getLineForOffset reads the length and then either picks an end of the list or searches. The list lookup is probably a binary search over the paragraph starts. That is cheap, but it still costs a call and some comparisons, and it runs on every query.

Most texts in a gallery caption or a text field hold exactly one paragraph. When paragraphInfoList has one entry, no search can return anything but index 0. The inclusive queries already send i == length to CollectionsKt.getLastIndex, which is 0 for a one-entry list. For any i the range check accepts, the single paragraph is presumably the one findParagraphByIndex finds. The same goes for lines after requireLineIndex. So I want a short fast path: when the list size is 1, the index is 0, and neither the text length nor the search is touched. I keep each range check in place and before the fast path. That way requireIndexInclusive, requireIndex and requireLineIndex still throw for the same inputs they throw for today.

I put the selection logic in three small private static helpers instead of copying the size check into eight methods. paragraphIndexInclusive keeps the "length maps to the last paragraph" rule for the queries that accept the text length. paragraphIndex serves getBoundingBox, whose offset is already known to be below the length. paragraphIndexForLine serves the three line queries. Each query now reads its ParagraphInfo from paragraphs.paragraphInfoList at the returned index. The local length and arrayList variables in the methods that no longer need them go away. getLineForOffset keeps its own inline expression, because it has no range check and it sends negative offsets to the first paragraph. There I only put the size check in front, since a single paragraph is both the first and the last. I update its comment to say so.

An empty paragraphInfoList does not reach the fast path, because its size is not 1. It goes down the old route and fails where it failed before, so that case behaves as it does now. With two or more paragraphs the helpers run exactly the old expressions.

The second cost is in getWordBoundary. Its start branch asks annotatedString2.prevBoundary(localIndex) in the condition. When that condition fails, the punctuation logic can ask prevBoundary(localIndex) again for the same offset. The end branch repeats this pattern with nextBoundary(localIndex). These go to a word iterator, which is much more expensive than a field read. When the condition holds, the walking loops start at localIndex. The first step, if one is needed, again asks prevBoundary(localIndex) or nextBoundary(localIndex), which was just computed. I store prevOfIndex and nextOfIndex where the conditions compute them today and reuse them in both the ternaries and the first loop step. In the loops, start == localIndex or end == localIndex picks the stored value and otherwise asks the iterator as before. The saved calls matter only if prevBoundary and nextBoundary are deterministic for a given offset. They presumably are, because they report boundaries of an unchanged text. Even if a later boundary equalled localIndex again, the stored value is the same answer the iterator would give.

I keep the order of calls the same. prevBoundary(localIndex) is still asked before checkOffset(localIndex), and nextBoundary(localIndex) is still asked only after the start is settled. checkOffset still runs in both branches just as before. So an out-of-range local offset fails at the same step with the same exception. I do not hoist checkOffset above the branches, although the two identical calls suggest it. That would move the check ahead of the prevBoundary call and could change which failure shows up first.

Here is a concrete case. Take the offset of the comma in "Hi, you", and suppose the iterator puts boundaries at 0, 2, 3, 4 and 7. Suppose also that isOnLetterOrDigit, isOnPunctuation and isAfterLetterOrDigit mean what their names say. prevBoundary(2) is 0, which sits on a letter, so the walking loop runs. At 2 the character is not a letter, so the loop steps back. Today that step asks prevBoundary(2) a second time; now it uses prevOfIndex, which is 0, and stops there. For the end, nextBoundary(2) is 3. The character before 3 is the comma, so the else branch runs. The offset does not follow punctuation but is on punctuation, so today nextBoundary(2) is asked again; now it reuses nextOfIndex. The packed range passed to offsetRange is (0, 3) both ways, with two fewer iterator calls.

The third cost is in getBoundingBox. After choosing left and right, it builds an android.graphics.RectF from left, lineTop, right and lineBottom. Then it immediately copies the four fields into a new Rect2. The RectF constructor with four floats stores them as given, without sorting. So Rect2(left, lineTop, right, lineBottom) is the same rectangle, and one allocation per call disappears. For a right-to-left character in a left-to-right paragraph, left comes from getSecondaryHorizontal(localIndex + 1, true) and right from getSecondaryHorizontal(localIndex, false). Those values reach Rect2 in the same slots as before, and the rectangle still goes through paragraphInfo.translateTop. With RectF no longer used, its import goes too; Layout stays, because getBoundingBox still reads it.

This matters because of how the program calls these methods. When it builds a selection highlight it calls getPathForRange once. Then it calls getBoundingBox for the first and last selected offsets and getLineForOffset for both ends to decide how to translate the path. LambdaDispatcher asks getLineLeft and getLineRight for a line. All of these run during drawing or gesture handling. A saved search, a saved allocation and a saved iterator call each count for little, but together they take real weight out of those paths.

I considered keeping the text length in a field of the result, since the object is immutable. But the fast path already avoids the length read in the common case, and a new field would change what equals, hashCode and toString have to consider. I also considered changing getPathForRange to skip GalleryMediaUtils.forEachParagraphInRange for a single paragraph. That would mean reproducing what ParagraphRangeCallback does with its arguments 3 and the path, which I would have to check elsewhere first, so I leave it alone.

Nothing public changes. The constructor, the fields, every signature and every message text stay as they are. StateUpdateCallback still builds the result from an input, the paragraphs and a packed size. CallbackDispatcher2 and LambdaDispatcher get the same rectangles, paths and line positions.

A test should pin the equivalence on both sides of the fast path. For a one-paragraph text and a three-paragraph text, it should compare getCursorRect, getBidiRunDirection, getParagraphDirection and getWordBoundary at 0, at length − 1 and at length. It should compare getBoundingBox at 0 and at length − 1. It should compare getLineForOffset at −1, at 0 and at length + 1, and the three line queries at the first and last line. All of these must match the current results. The test should also check that getBoundingBox(length) and getCursorRect(length + 1) still throw. Word boundary cases should cover an offset inside a word, on punctuation, just after punctuation and on a space, plus a mixed-direction string for the bounding-box branches.

getWordBoundary and getLineForOffset matter most: their comments describe behaviour at the text length and below zero, and a single-paragraph text must still give the same packed ranges and line numbers there.

@@ -1,6 +1,5 @@
 package com.ralvovo.imagephotogallery;
 
-import android.graphics.RectF;
 import android.text.Layout;
 
 import androidx.compose.ui.text.style.ResolvedTextDirection;
@@ -51,23 +50,24 @@
     public final long getWordBoundary(int i) {
         MultiParagraphLayout paragraphs = this.multiParagraph;
         paragraphs.requireIndexInclusive(i);
-        int length = ((androidx.compose.ui.text.AnnotatedString) paragraphs.intrinsics.source).getText().length();
-        ArrayList arrayList = paragraphs.paragraphInfoList;
-        ParagraphInfo paragraphInfo = (ParagraphInfo) arrayList.get(i == length ? CollectionsKt.getLastIndex(arrayList) : GalleryMediaUtils.findParagraphByIndex(i, arrayList));
+        ParagraphInfo paragraphInfo = (ParagraphInfo) paragraphs.paragraphInfoList.get(paragraphIndexInclusive(paragraphs, i));
         PlatformParagraph platformParagraph = (PlatformParagraph) paragraphInfo.paragraph;
         // Boundary checks run on the paragraph-local offset; offsetRange maps the result back to
         // global offsets at the end.
         int localIndex = paragraphInfo.toLocalIndex(i);
         AnnotatedString2 annotatedString2 = platformParagraph.textLayout.wordBoundaries();
         int start;
+        // The boundaries next to the local offset are asked of the word iterator once each and
+        // reused wherever the same boundary is needed again, including the first loop step.
+        int prevOfIndex = annotatedString2.prevBoundary(localIndex);
         // If the boundary before the offset is on a letter or digit, the start walks back boundary
         // by boundary until it sits on a letter or digit without following one, or until
         // prevBoundary gives -1.
-        if (annotatedString2.isOnLetterOrDigit(annotatedString2.prevBoundary(localIndex))) {
+        if (annotatedString2.isOnLetterOrDigit(prevOfIndex)) {
             annotatedString2.checkOffset(localIndex);
             start = localIndex;
             while (start != -1 && (!annotatedString2.isOnLetterOrDigit(start) || annotatedString2.isAfterLetterOrDigit(start))) {
-                start = annotatedString2.prevBoundary(start);
+                start = start == localIndex ? prevOfIndex : annotatedString2.prevBoundary(start);
             }
         } else {
             annotatedString2.checkOffset(localIndex);
@@ -75,27 +75,28 @@
             // it is a boundary that does not follow punctuation, else the previous boundary is
             // used. After punctuation, the start is the previous boundary, and in any other case
             // it is -1.
-            start = annotatedString2.isOnPunctuation(localIndex) ? (annotatedString2.isBoundary(localIndex) && !annotatedString2.isAfterPunctuation(localIndex)) ? localIndex : annotatedString2.prevBoundary(localIndex) : annotatedString2.isAfterPunctuation(localIndex) ? annotatedString2.prevBoundary(localIndex) : -1;
+            start = annotatedString2.isOnPunctuation(localIndex) ? (annotatedString2.isBoundary(localIndex) && !annotatedString2.isAfterPunctuation(localIndex)) ? localIndex : prevOfIndex : annotatedString2.isAfterPunctuation(localIndex) ? prevOfIndex : -1;
         }
         // When no start is found, the range starts at the offset itself.
         if (start == -1) {
             start = localIndex;
         }
         int end;
+        int nextOfIndex = annotatedString2.nextBoundary(localIndex);
         // The end mirrors the start search forward with nextBoundary, and falls back to the local
         // offset when it ends at -1.
-        if (annotatedString2.isAfterLetterOrDigit(annotatedString2.nextBoundary(localIndex))) {
+        if (annotatedString2.isAfterLetterOrDigit(nextOfIndex)) {
             annotatedString2.checkOffset(localIndex);
             end = localIndex;
             while (end != -1 && (annotatedString2.isOnLetterOrDigit(end) || !annotatedString2.isAfterLetterOrDigit(end))) {
-                end = annotatedString2.nextBoundary(end);
+                end = end == localIndex ? nextOfIndex : annotatedString2.nextBoundary(end);
             }
         } else {
             annotatedString2.checkOffset(localIndex);
             if (annotatedString2.isAfterPunctuation(localIndex)) {
-                end = (annotatedString2.isBoundary(localIndex) && !annotatedString2.isOnPunctuation(localIndex)) ? localIndex : annotatedString2.nextBoundary(localIndex);
+                end = (annotatedString2.isBoundary(localIndex) && !annotatedString2.isOnPunctuation(localIndex)) ? localIndex : nextOfIndex;
             } else if (annotatedString2.isOnPunctuation(localIndex)) {
-                end = annotatedString2.nextBoundary(localIndex);
+                end = nextOfIndex;
             } else {
                 end = -1;
             }
@@ -110,9 +111,7 @@
     public final ResolvedTextDirection getBidiRunDirection(int i) {
         MultiParagraphLayout paragraphs = this.multiParagraph;
         paragraphs.requireIndexInclusive(i);
-        int length = ((androidx.compose.ui.text.AnnotatedString) paragraphs.intrinsics.source).getText().length();
-        ArrayList arrayList = paragraphs.paragraphInfoList;
-        ParagraphInfo paragraphInfo = (ParagraphInfo) arrayList.get(i == length ? CollectionsKt.getLastIndex(arrayList) : GalleryMediaUtils.findParagraphByIndex(i, arrayList));
+        ParagraphInfo paragraphInfo = (ParagraphInfo) paragraphs.paragraphInfoList.get(paragraphIndexInclusive(paragraphs, i));
         PlatformParagraph platformParagraph = (PlatformParagraph) paragraphInfo.paragraph;
         int localIndex = paragraphInfo.toLocalIndex(i);
         return platformParagraph.textLayout.layout.isRtlCharAt(localIndex) ? ResolvedTextDirection.Rtl : ResolvedTextDirection.Ltr;
@@ -125,8 +124,7 @@
     public final Rect2 getBoundingBox(int i) {
         MultiParagraphLayout paragraphs = this.multiParagraph;
         paragraphs.requireIndex(i);
-        ArrayList arrayList = paragraphs.paragraphInfoList;
-        ParagraphInfo paragraphInfo = (ParagraphInfo) arrayList.get(GalleryMediaUtils.findParagraphByIndex(i, arrayList));
+        ParagraphInfo paragraphInfo = (ParagraphInfo) paragraphs.paragraphInfoList.get(paragraphIndex(paragraphs, i));
         PlatformParagraph platformParagraph = (PlatformParagraph) paragraphInfo.paragraph;
         int localIndex = paragraphInfo.toLocalIndex(i);
         CharSequence charSequence = platformParagraph.charSequence;
@@ -158,10 +156,9 @@
             left = lineLayout.getSecondaryHorizontal(localIndex, false);
             right = lineLayout.getSecondaryHorizontal(localIndex + 1, true);
         }
-        RectF rectF = new RectF(left, lineTop, right, lineBottom);
         // The paragraph-local rectangle goes through paragraphInfo.translateTop, as the cursor
         // rectangle does.
-        return paragraphInfo.translateTop(new Rect2(rectF.left, rectF.top, rectF.right, rectF.bottom));
+        return paragraphInfo.translateTop(new Rect2(left, lineTop, right, lineBottom));
     }
 
     /**
@@ -172,9 +169,7 @@
     public final Rect2 getCursorRect(int i) {
         MultiParagraphLayout paragraphs = this.multiParagraph;
         paragraphs.requireIndexInclusive(i);
-        int length = ((androidx.compose.ui.text.AnnotatedString) paragraphs.intrinsics.source).getText().length();
-        ArrayList arrayList = paragraphs.paragraphInfoList;
-        ParagraphInfo paragraphInfo = (ParagraphInfo) arrayList.get(i == length ? CollectionsKt.getLastIndex(arrayList) : GalleryMediaUtils.findParagraphByIndex(i, arrayList));
+        ParagraphInfo paragraphInfo = (ParagraphInfo) paragraphs.paragraphInfoList.get(paragraphIndexInclusive(paragraphs, i));
         PlatformParagraph platformParagraph = (PlatformParagraph) paragraphInfo.paragraph;
         int localIndex = paragraphInfo.toLocalIndex(i);
         CharSequence charSequence = platformParagraph.charSequence;
@@ -190,8 +185,7 @@
     public final float getLineLeft(int i) {
         MultiParagraphLayout paragraphs = this.multiParagraph;
         paragraphs.requireLineIndex(i);
-        ArrayList arrayList = paragraphs.paragraphInfoList;
-        ParagraphInfo paragraphInfo = (ParagraphInfo) arrayList.get(GalleryMediaUtils.findParagraphByLineIndex(i, arrayList));
+        ParagraphInfo paragraphInfo = (ParagraphInfo) paragraphs.paragraphInfoList.get(paragraphIndexForLine(paragraphs, i));
         PlatformParagraph platformParagraph = (PlatformParagraph) paragraphInfo.paragraph;
         int i2 = i - paragraphInfo.startLineIndex;
         LineLayout lineLayout = platformParagraph.textLayout;
@@ -202,8 +196,9 @@
         MultiParagraphLayout paragraphs = this.multiParagraph;
         ArrayList arrayList = paragraphs.paragraphInfoList;
         // No range check here: offsets at or past the text length are looked up in the last
-        // paragraph, and negative ones in the first.
-        ParagraphInfo paragraphInfo = (ParagraphInfo) arrayList.get(i >= ((androidx.compose.ui.text.AnnotatedString) paragraphs.intrinsics.source).getText().length() ? CollectionsKt.getLastIndex(arrayList) : i < 0 ? 0 : GalleryMediaUtils.findParagraphByIndex(i, arrayList));
+        // paragraph, and negative ones in the first. A single paragraph is both, so the text
+        // length is not read then.
+        ParagraphInfo paragraphInfo = (ParagraphInfo) arrayList.get(arrayList.size() == 1 ? 0 : i >= ((androidx.compose.ui.text.AnnotatedString) paragraphs.intrinsics.source).getText().length() ? CollectionsKt.getLastIndex(arrayList) : i < 0 ? 0 : GalleryMediaUtils.findParagraphByIndex(i, arrayList));
         PlatformParagraph platformParagraph = (PlatformParagraph) paragraphInfo.paragraph;
         // The local line index is shifted by the paragraph's first line to become global.
         return paragraphInfo.startLineIndex + platformParagraph.textLayout.layout.getLineForOffset(paragraphInfo.toLocalIndex(i));
@@ -212,8 +207,7 @@
     public final int getLineStart(int i) {
         MultiParagraphLayout paragraphs = this.multiParagraph;
         paragraphs.requireLineIndex(i);
-        ArrayList arrayList = paragraphs.paragraphInfoList;
-        ParagraphInfo paragraphInfo = (ParagraphInfo) arrayList.get(GalleryMediaUtils.findParagraphByLineIndex(i, arrayList));
+        ParagraphInfo paragraphInfo = (ParagraphInfo) paragraphs.paragraphInfoList.get(paragraphIndexForLine(paragraphs, i));
         PlatformParagraph platformParagraph = (PlatformParagraph) paragraphInfo.paragraph;
         return paragraphInfo.startIndex + platformParagraph.textLayout.layout.getLineStart(i - paragraphInfo.startLineIndex);
     }
@@ -221,8 +215,7 @@
     public final float getLineRight(int i) {
         MultiParagraphLayout paragraphs = this.multiParagraph;
         paragraphs.requireLineIndex(i);
-        ArrayList arrayList = paragraphs.paragraphInfoList;
-        ParagraphInfo paragraphInfo = (ParagraphInfo) arrayList.get(GalleryMediaUtils.findParagraphByLineIndex(i, arrayList));
+        ParagraphInfo paragraphInfo = (ParagraphInfo) paragraphs.paragraphInfoList.get(paragraphIndexForLine(paragraphs, i));
         PlatformParagraph platformParagraph = (PlatformParagraph) paragraphInfo.paragraph;
         int i2 = i - paragraphInfo.startLineIndex;
         LineLayout lineLayout = platformParagraph.textLayout;
@@ -233,9 +226,7 @@
     public final ResolvedTextDirection getParagraphDirection(int i) {
         MultiParagraphLayout paragraphs = this.multiParagraph;
         paragraphs.requireIndexInclusive(i);
-        int length = ((androidx.compose.ui.text.AnnotatedString) paragraphs.intrinsics.source).getText().length();
-        ArrayList arrayList = paragraphs.paragraphInfoList;
-        ParagraphInfo paragraphInfo = (ParagraphInfo) arrayList.get(i == length ? CollectionsKt.getLastIndex(arrayList) : GalleryMediaUtils.findParagraphByIndex(i, arrayList));
+        ParagraphInfo paragraphInfo = (ParagraphInfo) paragraphs.paragraphInfoList.get(paragraphIndexInclusive(paragraphs, i));
         PlatformParagraph platformParagraph = (PlatformParagraph) paragraphInfo.paragraph;
         int localIndex = paragraphInfo.toLocalIndex(i);
         LineLayout lineLayout = platformParagraph.textLayout;
@@ -266,6 +257,37 @@
         return path;
     }
 
+    /**
+     * Index of the paragraph holding offset i for the queries that accept the text length, which
+     * maps to the last paragraph. With a single paragraph, the usual case, every offset lives in
+     * it, so the text length is not read and the list is not searched.
+     */
+    private static int paragraphIndexInclusive(MultiParagraphLayout paragraphs, int i) {
+        ArrayList arrayList = paragraphs.paragraphInfoList;
+        if (arrayList.size() == 1) {
+            return 0;
+        }
+        int length = ((androidx.compose.ui.text.AnnotatedString) paragraphs.intrinsics.source).getText().length();
+        return i == length ? CollectionsKt.getLastIndex(arrayList) : GalleryMediaUtils.findParagraphByIndex(i, arrayList);
+    }
+
+    /**
+     * Index of the paragraph holding offset i, where i is already known to be below the text
+     * length. A single paragraph is returned without searching.
+     */
+    private static int paragraphIndex(MultiParagraphLayout paragraphs, int i) {
+        ArrayList arrayList = paragraphs.paragraphInfoList;
+        return arrayList.size() == 1 ? 0 : GalleryMediaUtils.findParagraphByIndex(i, arrayList);
+    }
+
+    /**
+     * Index of the paragraph holding line i. A single paragraph is returned without searching.
+     */
+    private static int paragraphIndexForLine(MultiParagraphLayout paragraphs, int i) {
+        ArrayList arrayList = paragraphs.paragraphInfoList;
+        return arrayList.size() == 1 ? 0 : GalleryMediaUtils.findParagraphByLineIndex(i, arrayList);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
